The account screen's tests only cover confirming sign-out. Nothing checks the other way out of the confirmation dialog: if the user backs out of it, the app should stay on the account screen and stay signed in. A regression that signs out or jumps to the launcher on cancel would go unnoticed. Add a case for backing out of the dialog.

The one test taps the sign-out view, presses the positive button of the latest dialog, and hands off to `assertBackAtTheLauncherSignedOut`. That helper idles until a started intent names `LauncherActivity`, then checks that the refresh token is gone. So the confirmed path is pinned from both sides. Backing out of the dialog, which a user does at least as often, is not tested at all. If the cancel path ran the same sign-out callback, or if the app signed out before the dialog was even answered, the suite would still pass.

The new case mirrors the existing one up to the dialog. I sign in, build the activity and tap `R.id.sign_out` through `click`, so ButterKnife's posted task runs. Then I cancel the dialog instead of pressing a button. I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns, because that is what backing out does, and it does not depend on whether the dialog has a negative button. Whether it does still has to be checked. After one idle of the main looper I expect three things: the launcher was not started, the account activity is not finishing, and `holdsRefreshToken()` still answers true.

"The launcher was not started" needs the same intent-draining loop that `assertBackAtTheLauncherSignedOut` has inline inside its `idleUntil` lambda. Copying that loop into the new test would duplicate the class-name comparison. Instead I pull it into a small static helper that drains `getNextStartedActivity()` and reports whether any intent named the launcher. The existing lambda keeps its `boolean[]` accumulator and ORs the helper's result into it on each poll. So it still returns true once any drained intent was the launcher, even if later polls drain nothing. The positive test's checks stay exactly as strong as now.

One edge case is timing. The positive path uses `idleUntil` because sign-out may be asynchronous. For the negative case there is no condition to wait for, so I idle the main looper once after cancelling. If cancelling wrongly kicked off sign-out work that only finishes later, a single idle might miss the launcher start. However, the refresh-token check and `isFinishing()` would still catch an immediate sign-out. That trade-off is acceptable for a test meant to guard the obvious regression.

With the app as intended, the positive test behaves as before: after the positive button, polling eventually drains an intent for `LauncherActivity`, `launcher[0]` becomes true, and the token is gone. In the new test, after `cancel()` and one idle, the helper drains no launcher intent and returns false. The activity is not finishing, and the preferences still contain the `CredentialsRepository` refresh-token key. If cancel were wired to sign out, the token check would flip to false and the test would fail.

@@ -42,12 +42,24 @@
         assertBackAtTheLauncherSignedOut(account);
     }
 
+    @Test
+    public void backingOutOfTheSignOutDialogStaysSignedIn() throws Exception {
+        signInNewParticipant();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        click(account.findViewById(R.id.sign_out));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(startedTheLauncher(account));
+        assertFalse(account.isFinishing());
+        assertTrue(holdsRefreshToken());
+    }
+
     static void assertBackAtTheLauncherSignedOut(AccountActivity account) throws Exception {
         boolean[] launcher = new boolean[1];
         idleUntil(() -> {
-            for (Intent i; (i = shadowOf(account).getNextStartedActivity()) != null; ) {
-                launcher[0] |= LauncherActivity.class.getName().equals(i.getComponent().getClassName());
-            }
+            launcher[0] |= startedTheLauncher(account);
             return launcher[0];
         });
         assertTrue(launcher[0]);
@@ -62,6 +74,15 @@
                 .contains(CredentialsRepository.class.getName() + ".REFRESH_TOKEN");
     }
 
+    /** Drains the activities the account screen has started and tells whether the launcher was among them. */
+    static boolean startedTheLauncher(AccountActivity account) {
+        boolean launcher = false;
+        for (Intent i; (i = shadowOf(account).getNextStartedActivity()) != null; ) {
+            launcher |= LauncherActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return launcher;
+    }
+
     /** ButterKnife ignores a click until a task it posts has run, so the looper runs after each. */
     static void click(View view) {
         view.performClick();
